The MAX_PER and MIN_PER limits in the shared constants class are plain public fields that any code can overwrite, and nothing checks what is written. An inverted pair (minimum above maximum), a negative minimum, or a NaN or infinite value is accepted silently. Every screen that reads the limits afterwards then works with nonsense, and nothing says where it came from. I want a checked way to change both limits together. It should reject a bad pair with a message that names the offending values and leave the current limits untouched. Existing readers of the fields must keep working as they do today.

Today the class is only fields. MAX_PER is a public static double set to 120 and MIN_PER is one set to 90. The comment above the mutable group says any code can reassign them at run time and every later reader sees the new value. That is the whole contract. There is no check anywhere on what gets assigned, so a value arriving from a settings screen or a server response lands in the field as it is. The two limits are also written separately, so for a moment the pair can be half old and half new.

Readers copy these fields into their own state. For example, the IVRS details page takes mMaxPer from AppConstant.MAX_PER and mMinPer from AppConstant.MIN_PER. A bad pair therefore does not fail where it is introduced. It shows up later, probably as every reading being judged out of range, and nothing points back to the assignment that caused it.

The obvious alternative is to make the two fields final. That would stop bad values by stopping all changes. But the comment states on purpose that they are reassignable, and other code probably relies on that, so making them final could break callers I cannot rule out. Instead I keep both fields public, non-final and with their current values, and add a static setter that validates the pair and then assigns both. Code that reads the fields compiles and behaves exactly as before. Code that wants safety gets one place that refuses bad input with a clear message. Direct assignment stays possible, and the comments will steer people to the setter rather than pretend the fields are protected.

The checks are deliberately few. Each value must be finite, so NaN and the infinities are rejected with a message naming the field and the value. MIN_PER must not be negative. MIN_PER must not be greater than MAX_PER. Equal values are allowed, because a collapsed range is odd but not contradictory. I do not invent an upper cap, because nothing in the class suggests one. All checks run before either field is touched, so a rejected call leaves both limits as they were. The exception is IllegalArgumentException, which is what the standard library uses for a bad argument and needs no import.

I also pull the starting numbers into two final defaults, DEFAULT_MAX_PER at 120 and DEFAULT_MIN_PER at 90, and initialise the mutable fields from them. Their values do not change. This lets a caller that catches the rejection fall back to known-good limits without repeating magic numbers, and the setter's comment can say what the defaults are by name.

Two comments become false and have to be mended. The header says the class has no methods, which will no longer hold. The comment on the mutable group says any code can reassign MAX_PER and MIN_PER, which stays technically true but should now point at the checked setter for those two. The other mutable fields, RD, GROUP, BAR_CODE_IVRS, MONTH, LAST_LAT and LAST_LONG, are key strings that this change does not touch, so the comment keeps describing them as before.

Some examples show the difference. Today, assigning MAX_PER = 80 while MIN_PER is 90 succeeds silently, and a reader then holds a maximum of 80.0 under a minimum of 90.0. With the setter, a call with 90 and 80 throws "MIN_PER (90.0) must not be greater than MAX_PER (80.0)" and both fields stay at 90.0 and 120.0. A call with NaN as the minimum and 120 as the maximum throws "MIN_PER must be a finite number but was NaN". A call with 85 and 130 succeeds and sets MIN_PER to 85.0 and MAX_PER to 130.0.

A test should cover four things. An untouched class still reads 120.0 and 90.0. A valid pair, including an equal pair, is stored. Each rejection path throws IllegalArgumentException with the value in the message. After any rejection both fields still hold their previous values. That last point is the one most likely to regress if the assignments are ever moved above the checks.

@@ -1,6 +1,7 @@
 /*
  * Collects shared string keys, status messages, server address parts and numeric limits as static
- * fields of one class with no methods. Most entries are key names whose text equals their field
+ * fields of one class whose only methods check and replace the MAX_PER and MIN_PER limits. Most
+ * entries are key names whose text equals their field
  * name, while the status entries are readable messages. Code that writes a value under one of
  * these keys and code that reads it back must use the same field.
  */
@@ -23,7 +24,8 @@
 
     /**
      * RD, GROUP, BAR_CODE_IVRS, MONTH, MAX_PER, MIN_PER, LAST_LAT and LAST_LONG are not final, so
-     * any code can reassign them at run time and every later reader sees the new value.
+     * any code can reassign them at run time and every later reader sees the new value. MAX_PER
+     * and MIN_PER should be changed through setPerLimits, which rejects an invalid pair.
      */
     public static String RD="RD";
     public static String GROUP="GROUP";
@@ -94,8 +96,14 @@
     public static final String BILL_CALCULATION_DETAIL = "BILL_CALCULATION_DETAIL";
     public static final String DBVERSION_SPECIAL = "DBVERSION_SPECIAL";
     public static final String ASSESMENT_ALERT = "ASSESMENT_ALERT";
-    public static double MAX_PER = 120;
-    public static double MIN_PER = 90;
+    /**
+     * Starting values of MAX_PER and MIN_PER, kept so a caller whose new pair was rejected can
+     * fall back to known-good limits.
+     */
+    public static final double DEFAULT_MAX_PER = 120;
+    public static final double DEFAULT_MIN_PER = 90;
+    public static double MAX_PER = DEFAULT_MAX_PER;
+    public static double MIN_PER = DEFAULT_MIN_PER;
     public static String LAST_LAT="LAST_LAT";
     public static String LAST_LONG="LAST_LONG";
     /**
@@ -104,6 +112,28 @@
      */
     public static final String DB_VERSION_DATE = "DB_VERSION";
 
+    /**
+     * Replaces MIN_PER and MAX_PER together after checking them. Both must be finite, MIN_PER must
+     * not be negative and must not exceed MAX_PER. An invalid pair throws
+     * IllegalArgumentException naming the values, and neither field changes.
+     */
+    public static void setPerLimits(double minPer, double maxPer) {
+        if (Double.isNaN(minPer) || Double.isInfinite(minPer)) {
+            throw new IllegalArgumentException("MIN_PER must be a finite number but was " + minPer);
+        }
+        if (Double.isNaN(maxPer) || Double.isInfinite(maxPer)) {
+            throw new IllegalArgumentException("MAX_PER must be a finite number but was " + maxPer);
+        }
+        if (minPer < 0) {
+            throw new IllegalArgumentException("MIN_PER must not be negative but was " + minPer);
+        }
+        if (minPer > maxPer) {
+            throw new IllegalArgumentException("MIN_PER (" + minPer + ") must not be greater than MAX_PER (" + maxPer + ")");
+        }
+        MIN_PER = minPer;
+        MAX_PER = maxPer;
+    }
+
 
 
 
